A group's member and post counts can only be shown as raw integers next to a separate label, so a big group reads as a long run of digits in a narrow list row, and each screen has to join label and number by itself. The group model should offer ready display text for both counts: label plus number, with an optional separator, and large numbers shortened to 万 and 亿 with at most one decimal. A shortened number must never overstate the count. The existing labels, exact counts and JSON handling must stay as they are.

The model hands out two halves of one piece of text. getPeopleDes returns the fixed label "人数" and getPostsDes returns "贴子", while getPeopleNo and getPostsNo return plain ints. Nothing here joins the halves, and nothing here decides how a large number should look. Whoever draws a group has to do both.

That already shows in the callers. GroupListAdapter appends the label, a SPACE and the number, for members and again for posts. PostsListFragmentWithHeaderView appends the literal "人数" or "贴子" directly to the number, without using the description getters at all. So the same wording lives in two places and the two screens differ in spacing. Neither of them shortens the number, so a member count of 1234567 comes out as seven digits on both.

I want the model to own this, because it holds both the label and the count. A formatting helper in the adapter would leave the fragment to repeat it, and the label would still be separate. The model already carries display labels, so finished display text is a small step from what it does now and not a new kind of responsibility.

The units should be 万 and 亿, since the labels are Chinese and these are the units their readers expect. A thousands separator would make the text longer, which is the opposite of what a list row needs. Below ten thousand the exact digits are short enough, so those stay as they are. From 10000 the number is expressed in 万, and from 100000000 in 亿. An int cannot exceed 2147483647, so two units cover the whole range and no third one is required.

For the decimal I prefer whole-number arithmetic to String.format or a floating-point division. Formatting a double to one place rounds, so 19999 would become 2.0万, which claims a member the group does not have. It also brings in the default locale for the decimal mark, and it leaves a trailing ".0" to strip. Dividing the count by a tenth of the unit gives the number of tenths directly, cut off and never rounded up. The quotient and remainder by ten are then the two parts to print, and a zero remainder is simply left out.

Take a group with peopleNo 12345. Under the present lines getPeopleNo gives 12345 and getPeopleDes gives "人数", so a caller that puts a space between them ends up with "人数 12345". With the new method and a space as separator the result is "人数 1.2万": 12345 divided by 1000 is 12 tenths, which splits into 1 and 2. For postsNo 856 and no separator, the text is "贴子856", the same characters that joining getPostsDes and getPostsNo gives today.

The boundaries deserve care. 9999 stays "9999" and 10000 becomes "1万", with no decimal. 10999 is ten tenths and therefore also "1万", while 19999 is "1.9万". Just under the next unit, 99999999 gives "9999.9万", and 100000000 gives "1亿". The largest int gives "21.4亿". Because the division only ever makes the number smaller, there is no overflow to worry about. A negative count makes no sense for a group, but if the server ever sent one it would fall in the first branch and be printed digit for digit, just as a plain append does now.

The separator has to be a parameter, because the two screens do not agree on it: one puts a space in and the other puts nothing. Picking one of the two here would force a visible change on the other screen as soon as it moved over. I let null mean that label and number stand side by side, so that a caller without a separator has an explicit way to say so and never sees the word "null" in the text.

Naming matters more than usual in this class. It is a JSON model, and fastjson treats public methods whose names start with get as properties when it writes an object out. The two description getters probably end up in such output already, if the model is ever serialized. I do not want to add two more derived entries to it, so the new instance methods start with format, which also matches formatRequestParms. The shortening itself is a public static method that takes an int, so that a count which does not sit in this model can be shown the same way, and the helpers behind it stay private.

The labels move into two private constants which both the description getters and the new text use. Without that, the wording would be written twice in one class and could drift apart, much as the fragment's own literals could drift from the getters today. The getters keep returning the same strings, so the adapter gets exactly what it gets now. getPeopleNo and getPostsNo keep returning exact numbers, because anything that compares or adds counts needs them unshortened.

The comment at the top says that the two description getters return fixed label text, and that remains true, but on its own it would no longer describe what the class offers for the counts, so it has to mention the finished text as well. I leave the two screens alone in this step. They compile and behave as before, and each can switch to the new methods when somebody wants the shorter numbers there, by passing its own separator or null. That does mean that nothing changes on screen until they do.

A test can stay free of Android, as this is plain string work. It should pin down the values on both sides of each threshold, namely 9999, 10000, 99999999 and 100000000, along with 19999 to prove that nothing is rounded up and 10999 to prove that a zero decimal is dropped. Integer.MAX_VALUE and a negative number are worth one assertion each. For the joined text, one case with a space, one with null and one for the posts label are enough, plus a check that the two description getters still return "人数" and "贴子".

@@ -2,7 +2,8 @@
  * Holds a group's details parsed from JSON: id, title, description, icon and background image
  * URLs, member and post counts, plus a result code and message. The static formatRequestParms
  * builds a request map that holds only the group id under gid. The two description getters return
- * fixed label text for the counts.
+ * fixed label text for the counts. formatPeople and formatPosts return that label joined with its
+ * count, ready for display, where large counts are shortened to 万 and 亿 by formatCount.
  */
 package com.qihoo.lotterymate.group.model;
 
@@ -37,6 +38,15 @@
     private String message;
     
     private static final String GID = "gid";
+
+    private static final String LABEL_PEOPLE = "人数";
+    private static final String LABEL_POSTS = "贴子";
+
+    // Large counts are shown in units of ten thousand and of one hundred million.
+    private static final int WAN = 10000;
+    private static final int YI = 100000000;
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
     
     /***************************** logic methods ************************************/
     public static HashMap<String, String> formatRequestParms(String gId){
@@ -46,6 +56,42 @@
     	return map;
     }
     
+    /**
+     * Shortens a count for display, e.g. 9999 to "9999", 12345 to "1.2万" and
+     * 100000000 to "1亿". At most one decimal is kept and the rest is cut off,
+     * so the text never claims more than the real count.
+     */
+    public static String formatCount(int count){
+    	if (count < WAN) {
+    		// Small counts, and any negative value, are shown digit for digit.
+    		return String.valueOf(count);
+    	}
+    	if (count < YI) {
+    		return shorten(count, WAN, UNIT_WAN);
+    	}
+    	return shorten(count, YI, UNIT_YI);
+    }
+
+    private static String shorten(int count, int unit, String unitText){
+    	// Count whole tenths of the unit, so that nothing is rounded up.
+    	int tenths = count / (unit / 10);
+    	int decimal = tenths % 10;
+    	StringBuilder sb = new StringBuilder();
+    	sb.append(tenths / 10);
+    	if (decimal > 0) {
+    		sb.append('.').append(decimal);
+    	}
+    	return sb.append(unitText).toString();
+    }
+
+    private static String joinLabel(String label, String separator, int count){
+    	StringBuilder sb = new StringBuilder(label);
+    	if (separator != null) {
+    		sb.append(separator);
+    	}
+    	return sb.append(formatCount(count)).toString();
+    }
+
     /*************************** getters & setters **********************************/
     public int getCode() {
         return code;
@@ -87,12 +133,32 @@
         this.peopleNo = peopleNo;
     }
 
+    /**
+     * Member label and shortened member count as one text. Not named as a getter,
+     * so that it does not become a JSON property.
+     *
+     * @param separator text between label and count, or null for none
+     */
+    public String formatPeople(String separator) {
+        return joinLabel(LABEL_PEOPLE, separator, peopleNo);
+    }
+
     public int getPostsNo() {
         return postsNo;
     }
 
     public void setPostsNo(int postsNo) {
         this.postsNo = postsNo;
+    }
+
+    /**
+     * Post label and shortened post count as one text. Not named as a getter,
+     * so that it does not become a JSON property.
+     *
+     * @param separator text between label and count, or null for none
+     */
+    public String formatPosts(String separator) {
+        return joinLabel(LABEL_POSTS, separator, postsNo);
     }
 
     public String getTitle() {
@@ -120,12 +186,12 @@
     }
 
     public String getPeopleDes(){
-        // Returns fixed label text that does not depend on peopleNo.
-        return "人数";
+        // Returns only the fixed label; formatPeople adds the count to it.
+        return LABEL_PEOPLE;
     }
     
     public String getPostsDes(){
-        // Returns fixed label text that does not depend on postsNo.
-        return "贴子";
+        // Returns only the fixed label; formatPosts adds the count to it.
+        return LABEL_POSTS;
     }
 }
